The image list picks between the full and the small row layout only when a row is first created, and changing the list or the answer and local flags afterwards does not refresh anything. A list that goes from one image to several can therefore keep a full-size row among small ones. Rows should always use the layout that matches the current list and answer flag, and changing the list or either flag on an existing adapter should refresh the display by itself. A tap on a row that has no position, as during such a refresh, should report nothing.

The choice between R.layout.row_image_full and R.layout.row_image sits in onCreateViewHolder, where it reads list!!.size and isAnswer at the moment a holder is built. The adapter passes no information about that choice to RecyclerView, because viewType is ignored and every row has the same default type. RecyclerView is therefore free to reuse any holder for any position, including one whose layout was chosen under a different list size or a different isAnswer.

The second half of the problem is that list, isAnswer and isFromLocal are public vars declared in the constructor. They invite assignment after construction, yet a plain assignment only stores the value. Nothing tells the RecyclerView to rebind, so the screen keeps showing the old state until someone calls a notify method. For list this is worse than a stale picture, since RecyclerView can fail with an inconsistency error when the item count changes without a notification.

Take an adapter built with one image and isAnswer false. The condition list!!.size == 1 holds, so its holder gets row_image_full. Now assign a list of three images. Under the present lines nothing happens on screen, and even if the caller then calls notifyDataSetChanged, the old full-size holder may be recycled for one of the three positions while the others are created with row_image. Under the new lines the assignment itself triggers the refresh, all three positions report row_image as their type, and the full-size holder cannot be used for them. Going the other way, from three images to one, the single position reports row_image_full, so a small holder is not reused there.

The right home for the decision is getItemViewType, because that is what RecyclerView consults before it reuses a holder. I return the layout resource id itself as the type, so onCreateViewHolder only has to inflate viewType. Separate constants such as 0 and 1 would need a second mapping back to layouts. Layout ids also stay distinct if a recycled view pool is ever shared between several adapters, which small constants would not guarantee. The condition stays the same: exactly one image, or isAnswer set, means the full layout. With viewType carrying the answer, the list!! in onCreateViewHolder and the comment defending it are no longer needed.

For the refresh I turn the three constructor vars into plain parameters and declare properties of the same names and types in the class body, each with a setter that calls notifyDataSetChanged. The parameter names and order do not change, so positional and named construction both still compile. QuestionDetailsActivity, for example, passes the activity, the images, isAnswer, false and a callback object by position. The initial values go straight into the properties without running a setter, so construction sends no notification.

The setters differ in one detail. The two flags return early when the value is unchanged, since there is nothing to redraw. The list setter always notifies, because a caller may change the contents of a list and assign the same instance again, and a reference or equality check would hide that. I considered working out a diff, but a change in size to or from one alters the layout of rows whose image is the same, and comparing models would depend on how ImageModel defines equality. A full refresh is simpler and correct for lists that are probably short.

Refreshing from inside the adapter makes one existing case matter more. After notifyDataSetChanged and before the next layout pass, bindingAdapterPosition is -1, and the click listener currently forwards that value to dataFetcherCallBack. A callback that indexes a list with it would fail. I read the position once and call Result only when it is not RecyclerView.NO_POSITION. Taps on rows with a valid position deliver the same arguments as before.

A caller that already assigns list and then calls notifyDataSetChanged still works. The two notifications normally end up in a single layout pass, and the same holds for setting list and isAnswer one after the other. The new restriction is that these properties must be set on the main thread, and not while this adapter's own RecyclerView is computing a layout. It still has to be checked whether any caller assigns them in such a place, although that is unlikely.

A test should pin down that getItemViewType returns row_image_full for one image, row_image for three, and row_image_full for three with isAnswer true. It should also check that assigning list notifies a registered observer, including for the same instance, and that setting a flag to its current value does not. Finally, clicking a holder that is not bound should leave the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageModel pictures and loads each one with Glide, either from a local file path
- * or from the model's image value, depending on isFromLocal. The row layout is chosen when each
- * holder is created: the full layout if the list has exactly one image or isAnswer is set, and the
- * smaller row otherwise. Tapping a row reports its adapter position through dataFetcherCallBack.
+ * or from the model's image value, depending on isFromLocal. The row layout is the view type of
+ * each position: the full layout if the list has exactly one image or isAnswer is set, and the
+ * smaller row otherwise. Setting list, isAnswer or isFromLocal refreshes the rows, so they must be
+ * set on the main thread. Tapping a row reports its adapter position through dataFetcherCallBack.
  */
 package com.teltatro.que.adapter
 
@@ -21,11 +22,32 @@
 
 class ImagesAdapter(
     private val activity: Activity,
-    var list: List<ImageModel>?,
-    var isAnswer: Boolean,
-    var isFromLocal: Boolean,
+    list: List<ImageModel>?,
+    isAnswer: Boolean,
+    isFromLocal: Boolean,
     var dataFetcherCallBack: DataFetcherCallBack?,
 ) : RecyclerView.Adapter<ImagesAdapter.MyHolder>() {
+
+    // The same list instance also refreshes the rows, because its contents may have changed.
+    var list: List<ImageModel>? = list
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var isAnswer: Boolean = isAnswer
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var isFromLocal: Boolean = isFromLocal
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val img: ImageView = itemView.findViewById(R.id.img)
@@ -33,22 +55,20 @@
         init {
             itemView.setOnClickListener {
                 // The position is passed as the result object with an empty func and true.
-                // bindingAdapterPosition is -1 if the holder is no longer bound.
-                dataFetcherCallBack?.Result(bindingAdapterPosition, "", true)
+                // A row has no position while a refresh is pending, so such a tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    dataFetcherCallBack?.Result(position, "", true)
+                }
 
             }
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyHolder {
-        // The list!! does not throw for an empty adapter, because getItemCount reports 0 for a
-        // null list and no holders are created.
+        // The view type is the layout resource returned by getItemViewType.
         val view = LayoutInflater.from(viewGroup.context).inflate(
-            if (list!!.size == 1 ||
-                isAnswer
-            ) {
-                R.layout.row_image_full
-            } else R.layout.row_image,
+            viewType,
             viewGroup,
             false
         )
@@ -79,6 +99,13 @@
         }
     }
 
+    // Using the layout as the view type keeps a recycled full row from being reused as a small one.
+    override fun getItemViewType(position: Int): Int {
+        return if (list?.size == 1 || isAnswer) {
+            R.layout.row_image_full
+        } else R.layout.row_image
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
